The records screen only works when the caller passes the "Record Name" title with the exact spelling the screen expects. A missing title crashes the screen. A title that differs only in case or by stray spaces silently shows the bowling list under the wrong heading. Titles should match regardless of case and surrounding spaces, and a missing or blank title should close the screen cleanly instead of crashing.

Today onCreate reads the "Record Name" extra and passes it to Objects.requireNonNull before switching on it. If the extra is absent, the screen throws a NullPointerException during creation. The progress dialog is already showing at that point, so the user sees a crash rather than a list. When the extra is present, the switch compares it with Java's case-sensitive string switch. A title like " Most Wickets" or "most sixes" misses every case and falls to the default branch, which runs bestBowling. The unmodified text then becomes the heading, so the bowling figures appear under a heading that names a different record. Both problems sit in how this screen turns its one input into one of its eleven lists.

I could list lower-cased variants as extra case labels, but that multiplies the switch and still misses spacing differences. Rewriting the switch as an if/else chain of equalsIgnoreCase calls would also work, but it touches every branch. Instead I keep the switch exactly as it is and normalise the title before it. A small static helper trims the text and compares it with a fixed array of the ten titles the switch recognises. On a match it returns the canonical spelling, and otherwise it returns the trimmed text. The switch cases and the default branch stay as they are, and the canonical title also becomes the heading, so the header matches the list shown for every known title. The array has to list the same strings as the case labels. I note that in its comment so a new record is added in both places.

For a missing or blank title there is no right list to show, and picking bestBowling would only repeat the mislabelling problem. I therefore dismiss the progress dialog, call finish and return before the switch. The background thread still calls dismiss after 1500 ms. Dismissing a dialog that is no longer showing does nothing, so that call stays harmless. Returning early also skips the RecyclerView setup, which is fine because the activity is finishing. Titles that are non-blank but unknown keep today's behaviour: they are trimmed, they load bestBowling, and they show as the heading. The sibling records screen builds the intent for this one, and the titles it passes today still match their own cases unchanged.

Two examples show the difference. With " Most Wickets", today the default branch runs and the heading reads " Most Wickets" over the bowling list. Afterwards mostWickets runs and the heading reads "Most Wickets". With no extra at all, today requireNonNull throws. Afterwards the activity finishes without building any list.

A Robolectric test should cover four cases. An intent without the extra should leave the activity finishing. A mixed-case, padded title should produce the same heading and adapter rows as the exact title. The exact "Most Run" title should still select the runs list. An unknown title should still produce the bowling list.

@@ -364,6 +364,31 @@
 
     }
 
+    /**
+     * Titles recognised by the switch in onCreate, spelled exactly as its case labels. A new
+     * record must be added both here and to the switch.
+     */
+    private static final String[] KNOWN_RECORD_NAMES = {
+            "Most Run", "Most Wickets", "Highest Scores", "Most Fifties", "Most Centuries",
+            "Most Sixes", "Fastest Fifties", "Fastest Centuries", "Best Bowling Economy",
+            "Best Batting Strike Rate"
+    };
+
+    /**
+     * Trims the title and, when it matches a known title ignoring case, returns that title's
+     * exact spelling so the switch finds it. Unknown titles come back trimmed but otherwise
+     * unchanged, and still load bestBowling.
+     */
+    private static String normalizeRecordName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_RECORD_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -481,10 +506,18 @@
             // used as the screen title below.
             recordName = getIntent().getStringExtra("Record Name");
 
-            // requireNonNull throws NullPointerException when the extra is absent, so callers must
-            // always supply it. Labels must match case and spacing exactly, e.g. "Most Run" with
-            // no trailing s.
-            switch (Objects.requireNonNull(recordName)) {
+            // A missing or blank title has no list to show, so the screen closes instead of
+            // crashing or showing an unnamed list.
+            if (recordName == null || recordName.trim().isEmpty()) {
+                progressDialog.dismiss();
+                finish();
+                return;
+            }
+            // Case and surrounding spaces are ignored; the wording must still match, e.g.
+            // "Most Run" with no trailing s.
+            recordName = normalizeRecordName(recordName);
+
+            switch (recordName) {
                 case "Most Run":
 
                     mostRuns();
@@ -534,7 +567,8 @@
 
 
             TextView recordName_txt = findViewById(R.id.recordName_txt);
-            // The title text comes straight from the extra, not from a string resource.
+            // The title is the normalised extra (the canonical spelling for known titles), not a
+            // string resource.
             recordName_txt.setText(recordName);
 
         }
